The end-of-quiz tests cover only one score (0.75), one padded name and a name made only of spaces. Several things the screen promises are never checked. Other fractions, including a full score, are not checked for the percentage display. No test shows that spaces inside a name survive trimming. An empty name is not shown to get the `<EMPTY>` placeholder. Nothing shows that a second finished quiz adds its own row instead of replacing the first. The helper's comment also says the list holds only one row, which limits what tests can check. The tests should pin down these behaviours.

Each test builds a `QuizEndActivity` from an intent with a `LEVEL` extra and a `SCORE` extra. `finishWithName` types a name into `quiz_end_gui_name`, clicks `quiz_end_gui_btn_ok`, then opens a `HighScoreDataSource` and reads `getAllScores(ELevel.MIDDLE, "Actresses Quiz")`. Its comment says Robolectric gives each test a fresh database, so the list holds only the row that press stored. That is true today because every test presses OK once. It is also why no test can check what happens when more than one quiz ends. The first test checks that 0.75 shows as "75.00%" and is stored with the trimmed name "Ann". The second checks that "   " is stored as "<EMPTY>" and that a missing `SCORE` makes setup throw.

The coverage gaps are real. The display rule the comment states is fraction times 100 with two decimals. A single value can't tell that rule apart from, for example, one that drops trailing zeros or caps below 100. The trimming is checked only with outer spaces, so a version that removed every space would still pass. A name that is already empty, as opposed to blank, takes a different path through any "is empty after trim" check and is never exercised. Storage is checked as a single insert, so an update-in-place or delete-then-insert per level would go unnoticed.

I will keep `finishWithName` as it is for callers: same signature, still enters the name, still presses OK, still returns the rows for the middle level. The reading part moves into its own helper, `storedScores`, which takes the activity as the context for `HighScoreDataSource`. That is the same argument the helper passes today, so I make no new assumption about the data source's constructor. The helper comment becomes false once a test presses OK twice, so I rewrite it. Robolectric's fresh database per test still holds, but the list is now described as every row this test has stored. For the two existing tests that is still exactly one row, so `assertEquals(1, stored.size())` and `get(0)` keep their meaning.

Two more small helpers avoid repeating the construction chain. `endWithScore(double)` builds a middle-level end screen with the given score, and `shownScore` reads the score text view. I use `shownScore` in the first test's "75.00%" check. This changes nothing about what is asserted, and it keeps the new formatting test in the same form. I keep the level fixed at `ELevel.MIDDLE`. The read helper hard-codes that level and the quiz name, and I don't want to guess which other levels exist or whether the quiz name depends on them.

For the display I choose values whose percentage is exact in binary, so rounding mode can't make the test flaky. With the current rule, 0.5 gives "50.00%", 1.0 gives "100.00%" and 0.125 gives "12.50%". The last one shows that a single trailing zero is kept. I leave out 0.0 on purpose. A pattern that makes the integer digit optional would show ".00%", and the existing lines don't settle which pattern is used. I'd rather not pin down something the comment doesn't promise.

For trimming, " Ann Lee " should be stored as "Ann Lee". Today only " Ann " is tested, and that input can't tell trimming from removing all whitespace. It also can't tell an implementation that collapses inner spaces. The empty string "" should be stored as "<EMPTY>" just as "   " is, because the existing comment says a name that trims to nothing gets the placeholder, and "" already is nothing. These get separate tests, each on a fresh database, so `get(0)` is unambiguous.

The accumulation test ends one quiz as "Ann" with 0.25, then a second as "Bob" with 0.75. The second `finishWithName` call returns the two rows for the level. I don't know what order `getAllScores` returns them in (probably best first, but that still has to be checked), so I don't assert an order. I collect the names into a set, compare it with {"Ann", "Bob"}, and check each row's score against the score that name was entered with. Under the intended behaviour that gives a list of size 2, a name set of {Ann, Bob}, Ann with 0.25 and Bob with 0.75. A replacing implementation would return one row and fail on the size.

Edge cases to keep in mind: both activities in the accumulation test share the same application, and Robolectric resets the database only between tests. Within one test, then, the second activity sees the first row, which is exactly the point. Each activity finishes after OK, but the second is built fresh with `endWithScore`, so the first one's finishing doesn't matter. The tolerance stays at 1e-9 like the existing score checks.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to `List`. Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. The missing-score check and the intent-extras checks stay as they are.

@@ -20,7 +20,10 @@
 import com.torvavik.quizlib.db.HighScoreDataSource;
 import com.torvavik.quizlib.db.HighScoreEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,28 @@
         return intent;
     }
 
-    /** Enters the name, presses OK and returns what was stored for the level. */
+    /** Builds a middle-level end screen for the given score fraction. */
+    private static QuizEndActivity endWithScore(double score) {
+        return Robolectric.buildActivity(QuizEndActivity.class,
+                endOfQuiz(ELevel.MIDDLE).putExtra("SCORE", score)).setup().get();
+    }
+
+    private static String shownScore(QuizEndActivity end) {
+        return ((TextView) end.findViewById(R.id.quiz_end_gui_score)).getText().toString();
+    }
+
+    /** Enters the name, presses OK and returns everything stored for the level so far. */
     private static List<HighScoreEntry> finishWithName(QuizEndActivity end, String name) {
         ((EditText) end.findViewById(R.id.quiz_end_gui_name)).setText(name);
         end.findViewById(R.id.quiz_end_gui_btn_ok).performClick();
+        return storedScores(end);
+    }
+
+    private static List<HighScoreEntry> storedScores(QuizEndActivity end) {
         HighScoreDataSource scores = new HighScoreDataSource(end);
         scores.open();
         // This always reads the middle level, so callers must end a middle-level quiz. Robolectric
-        // gives each test a fresh database, so the list holds only the row this press stored.
+        // gives each test a fresh database, so the list holds every row stored by this test.
         List<HighScoreEntry> stored = scores.getAllScores(ELevel.MIDDLE, "Actresses Quiz");
         scores.close();
         return stored;
@@ -55,7 +72,7 @@
         QuizEndActivity end = Robolectric.buildActivity(QuizEndActivity.class,
                 endOfQuiz(ELevel.MIDDLE).putExtra("SCORE", 0.75)).setup().get();
         // A score of 0.75 is shown as the fraction times 100 with two decimals.
-        assertEquals("75.00%", ((TextView) end.findViewById(R.id.quiz_end_gui_score)).getText().toString());
+        assertEquals("75.00%", shownScore(end));
 
         // The leading and trailing spaces are trimmed before the name is stored.
         List<HighScoreEntry> stored = finishWithName(end, " Ann ");
@@ -71,6 +88,24 @@
     }
 
     @Test
+    public void theScoreKeepsTwoDecimalsUpToAFullScore() {
+        assertEquals("50.00%", shownScore(endWithScore(0.5)));
+        assertEquals("12.50%", shownScore(endWithScore(0.125)));
+        assertEquals("100.00%", shownScore(endWithScore(1.0)));
+    }
+
+    @Test
+    public void onlyOuterSpacesAreTrimmedFromTheName() {
+        // The space inside the name is part of it and survives trimming.
+        assertEquals("Ann Lee", finishWithName(endWithScore(0.25), " Ann Lee ").get(0).getName());
+    }
+
+    @Test
+    public void anEmptyNameIsStoredAsThePlaceholder() {
+        assertEquals("<EMPTY>", finishWithName(endWithScore(0.25), "").get(0).getName());
+    }
+
+    @Test
     public void aBlankNameIsStoredAsEmptyAndAMissingScoreIsRefused() {
         QuizEndActivity end = Robolectric.buildActivity(QuizEndActivity.class,
                 endOfQuiz(ELevel.MIDDLE).putExtra("SCORE", 0.5)).setup().get();
@@ -81,4 +116,18 @@
         assertThrows(RuntimeException.class,
                 () -> Robolectric.buildActivity(QuizEndActivity.class, endOfQuiz(ELevel.MIDDLE)).setup());
     }
+
+    @Test
+    public void eachFinishedQuizAddsItsOwnRowForTheLevel() {
+        finishWithName(endWithScore(0.25), "Ann");
+        List<HighScoreEntry> stored = finishWithName(endWithScore(0.75), "Bob");
+        // The second press keeps the first row; the order of the rows is not checked here.
+        assertEquals(2, stored.size());
+        Set<String> names = new HashSet<>();
+        for (HighScoreEntry entry : stored) {
+            names.add(entry.getName());
+            assertEquals(entry.getName().equals("Ann") ? 0.25 : 0.75, entry.getScore(), 1e-9);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
+    }
 }
